Code that builds a load-error report today has to choose a kind number and pass its target and parts untyped. A wrong combination compiles, is queued, and only throws ClassCastException when the report is delivered, far from the mistake. Callers should be able to create each sort of report with the compiler checking what they pass and without choosing a number. Existing callers must keep working unchanged.

The comment on `kind` states the weakness itself: the number must agree with the runtime types of the other fields, and a mismatch throws ClassCastException when `run` executes. `first` and `second` are plain Object fields, so the compiler has nothing to compare the number against. The task is meant to be posted and run later, so the stack trace of such a failure shows the delivering thread and not the place that picked the wrong value. I want the agreement settled where the report is built.

I add four static creation methods, one per sort of report: `forEvent`, `forOwner`, `forCallback` and `forLoader`. Each takes parameters of the concrete types its kind needs and supplies the number itself, 0 to 3 in that order. Named constants for the kinds would read better than bare digits, but they would still let a caller pair the right name with the wrong object. Checking types inside the constructor would move the failure earlier, yet it would remain a runtime failure, and it would change when existing callers see an exception. Typed parameters rule the mistake out at compile time and leave the constructor as it is.

Two of the kinds carry a `Pair` in `first`. If I accepted a ready-made pair, a raw one could still slip through with only a warning, and its number could be null. So `forOwner` and `forCallback` take an `int` index and the id or handle separately, and build the pair themselves. The cost is that a caller already holding a pair has to take it apart. `TableOwner` is such a caller: it posts a task built from `this`, a pair, its load data, a source, the exception, a boolean and the number 1. The constructor stays public with the same signature, so that call compiles and behaves as before, and it can move over separately.

Take a `TableOwner` passed as target together with the number 2. At present that compiles and queues, then throws on delivery, since the target is not of the type that kind expects. With the new methods, `forCallback` wants an `ActionCallback2`, so the same mistake does not compile. For a correct report, `forOwner(owner, 4, id, sink, callbackHandler, error, true)` yields `kind` 1, `first` holding 4 and `id`, and `flag` true, the same field values a careful constructor call gives.

The guarantee covers only what is handed in. Listeners that `run` reaches through the owner or the callback are still cast on delivery, so the new comment says so and does not promise more. The comment on `kind` also needs to point to the safer route. A test should pin the kind each method sets, check that index and id or handle land in the pair in that order, and run one report of each sort against a recording listener to confirm that error and flag arrive intact.

@@ -17,7 +17,8 @@
    public final Object first;
    /**
     * Must agree with the runtime types of the other fields; a mismatch throws ClassCastException
-    * when run executes.
+    * when run executes. The static for methods choose it to match their typed arguments; prefer
+    * them to the constructor.
     */
    public final int kind;
    public final Object second;
@@ -32,6 +33,31 @@
       this.third = third;
       this.error = error;
       this.flag = flag;
+   }
+
+   // Each for method builds the report of one kind from arguments of the types that run casts to.
+   // Listeners that run reaches through owner or callback are still cast only on delivery.
+
+   /** Kind 0: event supplies the index and handle, and listener is called directly. */
+   public static DispatchTask3 forEvent(LoadEvent event, LoadEventListener listener, ChunkIdGenerator loadInfo, CallbackHandler callbackHandler, IOException error, boolean flag) {
+      return new DispatchTask3(event, listener, loadInfo, callbackHandler, error, flag, 0);
+   }
+
+   /** Kind 1: the listener is reached through owner. */
+   public static DispatchTask3 forOwner(TableOwner owner, int index, MediaPeriodId id, LoadEventInfoB sink, CallbackHandler callbackHandler, IOException error, boolean flag) {
+      Pair<Integer, MediaPeriodId> pair = new Pair<Integer, MediaPeriodId>(index, id);
+      return new DispatchTask3(owner, pair, sink, callbackHandler, error, flag, 1);
+   }
+
+   /** Kind 2: the listener is reached through the owner of callback. */
+   public static DispatchTask3 forCallback(ActionCallback2 callback, int index, ClientHandleAlt handle, ChunkIdGenerator loadInfo, CallbackHandler callbackHandler, IOException error, boolean flag) {
+      Pair<Integer, ClientHandleAlt> pair = new Pair<Integer, ClientHandleAlt>(index, handle);
+      return new DispatchTask3(callback, pair, loadInfo, callbackHandler, error, flag, 2);
+   }
+
+   /** Default kind: loader itself receives the request, metadata and failure. */
+   public static DispatchTask3 forLoader(yads.ConfigLoader loader, yads.LoadRequest request, yads.LoadMetadata metadata, yads.LoadFailure failure, IOException error, boolean flag) {
+      return new DispatchTask3(loader, request, metadata, failure, error, flag, 3);
    }
 
    @Override
